The clock checks on this screen say only which way the clock moved between two readings. A jump of one millisecond and a jump of an hour print the same line, so the output is little help when a device clock misbehaves. Each check should also say how many milliseconds the clock moved, forward or back. The direction and the amount must come from the same later reading, so they can never disagree. Today's wording should stay at the start of each line, and the line for a clock that has not moved should stay exactly as it is.

The five clock checks, checkTimeOrder, checkTimeSteady, checkTimeStill, checkClockPace and checkTimeFlow, all have the same shape. Each stores a starting value from System.currentTimeMillis() and then runs an if chain that prints one of three fixed sentences. None of the sentences carries a number. The difference between the readings is the interesting part when a clock is suspect, and it is never computed, let alone printed.

There is a second awkwardness that matters as soon as a number is wanted. The chain calls System.currentTimeMillis() once in the backward test and again in the equality test. So the branch that finally prints may rest on two different later readings, and neither of them is kept. The comment on checkTimeOrder even walks through this: with a start of 200, readings of 200 and then 201 fall through to the forward message, though the first of them matched the start.

If I simply put a subtraction into the print statements, I would need yet another call to the clock. That value could contradict the branch it sits in: the forward sentence could report zero, or even a negative amount if the wall clock is set back at that moment. The amount is only trustworthy if the same reading picks the branch and supplies the number. So each check should take exactly one later reading and derive everything from it.

Doing that separately in five places would mean five copies of the subtraction and of the new message text, which could drift apart. The chains already differ only in the name of the starting variable, so one method that receives the two readings fits them all. I call it reportClockStep and pass it before and after. Each check keeps its own name, its void result and its own starting variable, and only hands the comparison over.

I considered System.nanoTime(), since it suits measuring elapsed time better. It would defeat the purpose here, though. These checks exist to notice the wall clock going backwards as well as forwards, and nanoTime is not tied to wall time, so a clock correction would not show up in it. Staying with currentTimeMillis() keeps the question the checks ask and gives the amount directly in milliseconds.

For the text, I keep the current sentences at the start and put the amount in parentheses after them. Take a start of 200 and a clock that reads 203 for every later call. The present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (3 ms)". With a start of 500 and later readings of 497, the output today is "Time travelling, woo hoo!" and becomes "Time travelling, woo hoo! (3 ms back)". The backward amount is computed as before minus after, so it is positive and the word back carries the direction. "Time stood still!" gets no suffix, because zero is already what it says.

Taking one reading also changes which sentence appears in a narrow case. With a start of 200 and a clock that would give 200 and then 201, today's chain prints the forward message. Under the new lines the only later reading is 200, so the result is "Time stood still!". The odd opposite goes away too: a start of 200 followed by 201 and then 200 prints "Time stood still!" today, because the first reading is not below the start and the second equals it. With one reading of 201 it becomes the forward message with 1 ms. Both follow from having the direction and the amount share a reading.

Three comments become false and have to move with the code. The file header says the remaining methods do not call each other, which stops being true once the checks share a method, and its sentence about the clock checks should mention the amount. The comment on checkTimeOrder explains the separate readings per branch, and the one on checkTimeFlow speaks of a second recheck. Both should describe a single later reading instead.

A test should pin the shared method rather than the checks, since the checks read the real clock and their branch cannot be chosen. I therefore make it static with package access, so it can be called with fixed values without creating the activity. Capturing System.out, the pairs 200 and 203, 500 and 497, and 200 and 200 cover the three outcomes and their exact text. The pair 200 and 201 is worth adding as the smallest forward step.

The remaining risk is anything that compares the printed lines for full equality. Such a consumer would notice the suffix on the forward and backward sentences, while one that matches on the start of the line would not. That probably does not exist for console output like this, but it still has to be checked across the program. The range of the subtraction is no concern, since two readings of a real wall clock are nowhere near far enough apart to overflow a long.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout when the screen is created; nothing else in it reads or changes that view.
- * The other methods share no state and do not call each other. The wrap methods turn a checked
- * Exception into a thrown RuntimeException. The clock checks print which way a second millisecond
- * reading moved. The date and print methods return the current time or write "Hello".
+ * The other methods share no state, and only the clock checks call another method declared here.
+ * The wrap methods turn a checked Exception into a thrown RuntimeException. The clock checks print
+ * which way a second millisecond reading moved and by how much. The date and print methods return
+ * the current time or write "Hello".
  */
 package com.sybezo.shoppingguide.app698918.qhqcse4;
 
@@ -37,20 +38,13 @@
     }
 
     /**
-     * firstCheck is taken once, but each branch test takes its own reading. With firstCheck = 200,
-     * readings of 200 and then 201 skip both the backward and the equal branches and land in the
-     * forward message.
+     * firstCheck is compared with a single later reading. With firstCheck = 200, a later reading
+     * of 201 prints the forward message with 1 ms.
      */
     void checkTimeOrder() {
         long firstCheck = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(firstCheck, System.currentTimeMillis());
     }
 
     /**
@@ -93,13 +87,7 @@
     void checkTimeSteady() {
         long primary = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < primary) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == primary) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(primary, System.currentTimeMillis());
     }
 
     public static void printHeadline(String[] args) {
@@ -113,13 +101,7 @@
     void checkTimeStill() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(first, System.currentTimeMillis());
     }
 
     public static void printWelcome(String[] args) {
@@ -129,13 +111,7 @@
     void checkClockPace() {
         long markOne = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < markOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(markOne, System.currentTimeMillis());
     }
 
     /**
@@ -157,18 +133,26 @@
     }
 
     /**
-     * The equal branch needs the second recheck to match firstTime exactly, so on a fast clock the
-     * method usually prints the forward message unless both rechecks fall in the same millisecond.
+     * The stood-still message needs the one later reading to match firstTime exactly; any other
+     * reading prints a direction and the number of milliseconds.
      */
     void checkTimeFlow() {
         long firstTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        reportClockStep(firstTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The direction and the amount both come from the two readings passed in, so they always
+     * agree. Readings of 500 and then 497 print the backward message with "3 ms back".
+     */
+    static void reportClockStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! (" + (before - after) + " ms back)");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (after - before) + " ms)");
         }
     }
 
